The listener that moves the championship loading screen into an online match gives no trace of what it does. When the database cancels it, the error is dropped. When a snapshot arrives without a start flag, the flag is false, or this side already accepted a request, it returns silently. A stalled loading screen cannot be diagnosed from the logs. Each outcome and the cancellation reason should be logged, without changing behaviour.

Today `onDataChange` is a stack of nested conditions: the snapshot must exist, it must have an `is_start` child, `screen.requestAccepted` must be false, and `isStart` must be true. Only the innermost case does anything: it detaches the listener, removes the game_request entry, cancels the countdown and opens the match. Every other combination falls out of the method without a word. `onCancelled` has an empty body, so a database error ends the listener with no record at all. If a player sits on the loading screen until it times out, nothing in the log shows why. The cause could be an empty snapshot, a missing start flag, a flag still false, the event being ignored because `requestAccepted` was set, or the listener being cancelled.

I want one log line per outcome, tagged with a class-level `TAG`, using `android.util.Log`. The success path gets an info line naming the opponent id, written just before `ActivityNavigator.startOnlineMatch`. Each silent branch gets a debug line that says which condition stopped it, and all but the empty-snapshot one include `dataSnapshot.getKey()`, so separate requests can be told apart. `onCancelled` gets a warning with `databaseError.getCode()`, `getMessage()` and `toException()`, so the stack and reason reach the log. I could instead flatten the nested ifs into early returns, each with its own log line. That would move the existing comments and reshape code whose order matters, for example that `matchStarted` is set before the timer is cancelled. Attaching `else` branches to the existing conditions keeps the flow exactly as it is.

Behaviour must not change. No branch gains a new side effect. The cast of `is_start` to `Boolean` stays where it is, so a null value still fails the same way it does now; guarding it is a separate decision. String concatenation with a null `oId` just prints "null", so the new info line cannot throw. `onCancelled` only logs and does not retry or close the screen. The loading screen probably keeps relying on its countdown for that. The class comment still holds: an already-accepted request is still ignored, and it is now also logged. `ChampionshipLoadingScreen` constructs this class with `new MatchStartedListener(this)`, and the constructor and the `screen` field stay untouched.

Take a snapshot that has `is_start` set to false while `requestAccepted` is false. Today the method returns without logging anything. Afterwards it writes a debug line "is_start is false for request <key>, still waiting" and still does nothing else. Now take a snapshot with `is_start` true and `usr_id` "42". It still detaches `requestListener`, removes the entry, sets `matchStarted`, cancels the timer and opens the match, and the log gains "Match started against user 42, opening online match" before the navigation call.

A test with a mocked `DataSnapshot` should check each branch. The screen's side effects, such as `removeEventListener`, `countDownTimer.cancel` and `finish`, must happen only on the true path, exactly as before. A mocked `DatabaseError` passed to `onCancelled` should not throw.

@@ -9,6 +9,7 @@
 package com.alrefen.kids_learn.Activities;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +19,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 class MatchStartedListener implements ValueEventListener {
+    private static final String TAG = "MatchStartedListener";
+
     final ChampionshipLoadingScreen screen;
 
     MatchStartedListener(ChampionshipLoadingScreen cls) {
@@ -53,12 +56,22 @@
                         // from calling handleTimeout after the match opens.
                         screen.matchStarted = true;
                         screen.countDownTimer.cancel();
+                        Log.i(TAG, "Match started against user " + oId + ", opening online match");
                         ActivityNavigator.startOnlineMatch(screen, bundle);
                         screen.finish(); // Close loading screen
                         Runtime.getRuntime().gc(); // for clearing the unnecessary memory
+                    } else {
+                        Log.d(TAG, "is_start is false for request " + dataSnapshot.getKey() + ", still waiting");
                     }
+                } else {
+                    Log.d(TAG, "Ignoring is_start for request " + dataSnapshot.getKey()
+                            + ": request already accepted on this side");
                 }
+            } else {
+                Log.d(TAG, "Request " + dataSnapshot.getKey() + " changed without is_start, still waiting");
             }
+        } else {
+            Log.d(TAG, "No game request data yet, still waiting");
         }
     }
 
@@ -66,6 +79,8 @@
 
     @Override
     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+        // Nothing else reacts here; record why this listener stopped so a stalled loading screen can be traced.
+        Log.w(TAG, "Match start listener cancelled (code " + databaseError.getCode() + "): "
+                + databaseError.getMessage(), databaseError.toException());
     }
 }
